Comments on a message arrive in pages, but a parsed response can only hold the page it came with. Showing a second page means the screen has to join lists by hand, remember how many pages it has fetched and compare that with the total itself.

Let a loaded response take in further pages of the same message, keeping earlier comments first, and say how many pages it holds and whether more remain. Read and comment counts should follow the newest page. A page belonging to a different message must be refused and leave everything untouched. Existing callers must see no difference.

The holder has the two ingredients of paging side by side, a totalPages counter and a listVo list, but nothing that connects them. The counter is stored and handed back, the list is stored and handed back, and no code here relates the number of pages that exist to the number of pages whose comments are present. The service call that yields this bean takes a page number and a message id, so more than one response per message is clearly intended.

The cause of the gap is that the only method here that changes the list is setListVo, which replaces it. Take a first response with messageId 7, totalPages 3 and 20 comments, and a second one with 20 more. Passing the second list to setListVo on the first holder leaves 20 comments, and the first 20 are gone. To keep all 40, a screen has to fetch both lists, join them, and carry its own page counter next to the bean.

I want the joining to live in the bean, because it already owns the total, the list and the message that both pages describe. The entry point belongs on the outer holder, since that is the object a request returns. I call it appendPage and let it answer true or false, so a caller knows whether anything changes and whether the view needs refreshing.

The outer holder needs care about its own empty state. As the header comment says, the object getters hand out a new empty object when their field is null, so appending through getReturnValue would fill an object that nobody keeps. appendPage therefore looks at the field directly. If it is null, the incoming page's content becomes the holder's content, so the same call works for the first page as well. If the incoming holder is null or has no content, the answer is false and nothing moves.

For progress I need to know how many pages are present. Storing a plain loaded count that starts at 1 is tempting, but it relies on the field initializer running, and these beans are probably built by a JSON mapper that may not run initializers for inner classes. I store the number of pages appended on top of the first instead, where 0 is both the Java default and the right starting value, and loadedPages adds the 1. The field is transient so that a mapper working on fields leaves it out of the data format.

Naming matters for the same reason. The two queries are called loadedPages and hasMorePages rather than anything starting with get or is, so a mapper that discovers properties through accessors does not start to write them out. Nothing in the response format gains a key from this.

hasMorePages is simply loadedPages() < totalPages. With the example above it compares 1 < 3 after the first page and gives true, 2 < 3 after the second and still gives true, and 3 < 3 after the third and gives false. If the third page has 6 comments the list then holds 46. With no content at all, the outer loadedPages gives 0 and hasMorePages gives false, because the total is not known yet.

I deliberately do not offer a ready-made number for the next request. Whether the first page is requested as 0 or as 1 is a convention of the server and its callers, and nothing in this bean settles it. A count of pages is true under both conventions, and a caller that knows the base can derive the request number from it.

A late answer is the case most likely to cause visible damage. If the reader has moved from message 7 to message 9 and a page for 7 arrives afterwards, its comments must not end up below message 9. So the merge compares ids first and returns false before touching the list, the total or the counters. An id of 0 is what messageId reads when it is never set, so I only treat two ids as conflicting when both are non-zero and differ. A later page that carries no message at all is accepted too, as it contradicts nothing.

When the later page does carry the message, its comment and read counts are the fresher ones, so they replace the older values: 45 comments on the first page and 46 on the second end up as 46. A 0 is ambiguous, because it is also the starting value of a counter that the response leaves out, so only positive numbers are taken over. The total page count follows the same rule. The price is that a genuine drop to 0 is not picked up from a later page, which I accept over wiping a good number.

For the list itself I build a new ArrayList from both parts rather than calling addAll on the present one. setListVo keeps whatever list it receives, and that may be a fixed-size one on which addAll throws. Copying also copes with a null on either side, since setListVo can store null. The consequence is that a list obtained earlier does not grow, so a caller has to call getListVo again after appending, and the comment on appendPage says so.

An empty page still counts as loaded. If it did not, a screen that keeps loading while hasMorePages is true could ask for the same empty page forever; with it, each accepted page moves the count towards the total. Duplicates are another matter: if new comments arrive between two requests, an entry could show up on both pages. Removing those needs a reliable identity for ListVobean, which has to be checked in that class, so I leave entries exactly as they are delivered.

setListVo needs one adjustment. Replacing the list means starting over, so the appended count goes back to 0; otherwise a holder that has taken in three pages and then receives a fresh first page would still claim three. What getListVo returns after the setter is the same object as today. The header comment says that only setCreateDateApi does more than store its argument, which is no longer true after this, so it has to name setListVo as well.

MessageDetailFragment reads through getReturnValue and getSchoolFamilyMessageVo, and their signatures and results stay put. A test should pin the order and size of the joined list, the 1, 2, 3 progression against a total of 3, and the refusal of message 9 on a holder for message 7 with list, total and counts all unchanged. It should also cover appending to an empty holder, a null list on either side, a fixed-size list as the starting point, a 0 count that leaves 45 in place, and the reset through setListVo.

@@ -4,8 +4,11 @@
  * entries. Both nested classes are inner (non-static), so each instance is tied to an instance of
  * its enclosing class; the no-argument creations in the getters rely on this. The object getters
  * return a new empty object when their field is null, so callers can chain calls without null
- * checks. Most string fields start as "" and counters start at 0 for the same reason. Only
- * setCreateDateApi does anything beyond storing its argument.
+ * checks. Most string fields start as "" and counters start at 0 for the same reason. Among the
+ * setters only setCreateDateApi and setListVo do anything beyond storing their argument.
+ *
+ * Comments arrive in pages. appendPage joins a further page of the same message to the one already
+ * held; loadedPages and hasMorePages tell how far the loading has come.
  */
 package com.selvono.rxb.home.beans;
 
@@ -35,6 +38,41 @@
         this.returnValue = returnValue;
     }
 
+    /**
+     * Adds a further page of the same message behind the comments already held. An empty holder
+     * takes over the content of the given page as it is. The joined comments are a new list, so
+     * call getListVo again afterwards.
+     *
+     * @return false if the page has no content or belongs to another message; nothing is changed
+     * in that case
+     */
+    public boolean appendPage(MessageCommentBean nextPage) {
+        if (nextPage == null || nextPage.returnValue == null){
+            return false;
+        }
+        // The field is read directly: the fallback object of getReturnValue is never stored, so
+        // comments added to it would be lost.
+        if (returnValue == null){
+            returnValue = nextPage.returnValue;
+            return true;
+        }
+        return returnValue.appendPage(nextPage.returnValue);
+    }
+
+    /**
+     * Number of pages held so far, 0 while there is no content.
+     */
+    public int loadedPages() {
+        return returnValue == null ? 0 : returnValue.loadedPages();
+    }
+
+    /**
+     * False while there is no content, because the total is not known yet.
+     */
+    public boolean hasMorePages() {
+        return returnValue != null && returnValue.hasMorePages();
+    }
+
     public class ReturnValuebean {
 
         /**
@@ -45,8 +83,12 @@
         private SchoolFamilyMessageVobean SchoolFamilyMessageInfoVo;
         private int totalPages = 0;
         /**
+         * Pages joined on top of the first one. Transient, because it is not part of the response.
+         */
+        private transient int appendedPages = 0;
+        /**
          * Starts as an empty list, so getListVo returns non-null unless setListVo has been given
-         * null.
+         * null. Appending a page puts a new list here and leaves the previous one as it was.
          */
         private List<ListVobean> listVo = new ArrayList<>();
 
@@ -71,12 +113,69 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Number of pages held here: the one this object was created for plus the appended ones.
+         * Not named as a getter, so that it is not taken for a property of the response.
+         */
+        public int loadedPages() {
+            return appendedPages + 1;
+        }
+
+        /**
+         * Tells whether the total announces more pages than are held here.
+         */
+        public boolean hasMorePages() {
+            return loadedPages() < totalPages;
+        }
+
         public List<ListVobean> getListVo() {
             return listVo;
         }
 
         public void setListVo(List<ListVobean> listVo) {
             this.listVo = listVo;
+            // A replaced list starts the paging over.
+            appendedPages = 0;
+        }
+
+        private boolean appendPage(ReturnValuebean nextPage) {
+            // Comes first, so that a refused page leaves the list and the counters untouched.
+            if (!takeMessageFrom(nextPage.SchoolFamilyMessageInfoVo)){
+                return false;
+            }
+            // The present list may be null or of fixed size, so the pages are joined in a new one.
+            List<ListVobean> joined = new ArrayList<>();
+            if (listVo != null){
+                joined.addAll(listVo);
+            }
+            if (nextPage.listVo != null){
+                joined.addAll(nextPage.listVo);
+            }
+            listVo = joined;
+            if (nextPage.totalPages > 0){
+                totalPages = nextPage.totalPages;
+            }
+            // An empty page counts as well, otherwise it would be requested again and again.
+            appendedPages += nextPage.loadedPages();
+            return true;
+        }
+
+        /**
+         * Returns false if the given message is a different one. A page without a message is fine.
+         */
+        private boolean takeMessageFrom(SchoolFamilyMessageVobean message) {
+            if (message == null){
+                return true;
+            }
+            if (SchoolFamilyMessageInfoVo == null){
+                SchoolFamilyMessageInfoVo = message;
+                return true;
+            }
+            if (SchoolFamilyMessageInfoVo.differsFrom(message)){
+                return false;
+            }
+            SchoolFamilyMessageInfoVo.takeCountsFrom(message);
+            return true;
         }
 
         public class SchoolFamilyMessageVobean {
@@ -133,6 +232,13 @@
                 this.messageId = messageId;
             }
 
+            /**
+             * An id of 0 means that none was set, so it never counts as a different message.
+             */
+            private boolean differsFrom(SchoolFamilyMessageVobean other) {
+                return messageId != 0 && other.messageId != 0 && messageId != other.messageId;
+            }
+
             public int getMusicTime() {
                 return musicTime;
             }
@@ -211,6 +317,19 @@
 
             public void setReadCount(int readCount) {
                 this.readCount = readCount;
+            }
+
+            /**
+             * Takes over the counters of a newer page. A 0 may only mean that the page left the
+             * counter out, so it does not replace a known value.
+             */
+            private void takeCountsFrom(SchoolFamilyMessageVobean newer) {
+                if (newer.commentCount > 0){
+                    commentCount = newer.commentCount;
+                }
+                if (newer.readCount > 0){
+                    readCount = newer.readCount;
+                }
             }
 
             public String getMsgReceiveNames() {
